When recording an answer fails, nothing useful reaches the log. A stored history column that will not parse, a question that has no row for the run, and an unexpected exception all end the same way: at most an unlabelled stack trace, or a plain 0. Each case should leave a tagged log line that names the question, the run and, for parse failures, the column. Then lost answer history can be traced without changing what callers get.

The answer-recording method `update` reads one question's history columns for a run through `fetchIsAttemptedQUE`. It parses `ansGiven`, `queEndDateTime`, `durationSolvedIn` and `ansMode` as JSON arrays inside a single try, puts the new values first, and writes everything back. It returns the count from `database.update`, or 0 from the bottom of the method if the outer catch runs. The inner catch only calls `printStackTrace`, so the output does not say which column broke. The outer catch only closes the cursor, so nothing is logged at all.

A 0 from `update` can mean either that no row matched the question, run and activity, or that something threw. The two look identical to a caller. A parse failure is also quieter than it looks. Because all four columns share one try, a bad `queEndDateTime` means `ansGiven` was merged but `queEndDateTime`, `durationSolvedIn` and `ansMode` keep only the new value, so older history is dropped when the write goes through. Anyone trying to explain missing history needs to know which column was being parsed at that moment.

I want to keep the structure and every result as it is and only make these paths visible. I will track the column currently being parsed in a local string, set just before each `new JSONArray(...)` call. The inner catch then logs it together with `quesNum` and `uniqueidE`, passing the exception as the throwable so the trace still appears. I will keep the stored update count in a local variable, log when it is 0, and still return it. The outer catch gets a tagged log line before it closes the cursor. I use `Log.e` with the same `"SOUND---"` prefix style that `insert` already uses, under an update-specific tag. That way these lines sit next to the existing insert logging and can be filtered on their own.

Splitting the single try into four separate tries would also show the failing column. But that would change which history survives a failure, and that is a behaviour change. The comment above the parsing says the later columns keep only the new value, and that stays true, so no comment needs mending.

Take stored `ansGiven` ["4"] and a `queEndDateTime` holding text that is not a JSON array, with a new answer "6". Today `ansGiven` becomes ["6","4"], the other three columns keep only their new value, and all that is left is a bare stack trace. After the change the same values are written, and the log also names column `queEndDateTime` with the question and run. Now take a call for question "11" when the run has no such row. Today it returns 0 and logs nothing. After the change it still returns 0, and a "NOROW" line names the question, activity and run. An exception is logged separately as "UPDATEEXC". A test should check that return values and stored text are unchanged in these cases and that each path produces its own log line.

@@ -668,6 +668,10 @@
             {
                 do
                 {
+                    // Names the column being parsed, so a failure can be traced to the point
+                    // after which history was not merged.
+                    String mergingColumn = "ansGiven";
+
                     try
                     {
                         // All four columns are parsed in one try. If one column fails, the columns
@@ -679,18 +683,21 @@
                             json_ansGiven.put(jsono.get(i));
                         }
 
+                        mergingColumn = "queEndDateTime";
                         jsono = new JSONArray(cursor.getString(cursor.getColumnIndex("queEndDateTime")));
                         for (int i = 0; i < jsono.length(); i++)
                         {
                             json_queEnd.put(jsono.get(i));
                         }
 
+                        mergingColumn = "durationSolvedIn";
                         jsono = new JSONArray(cursor.getString(cursor.getColumnIndex("durationSolvedIn")));
                         for (int i = 0; i < jsono.length(); i++)
                         {
                             json_duration.put(jsono.get(i));
                         }
 
+                        mergingColumn = "ansMode";
                         jsono = new JSONArray(cursor.getString(cursor.getColumnIndex("ansMode")));
                         for (int i = 0; i < jsono.length(); i++)
                         {
@@ -700,7 +707,8 @@
                     }
                     catch (Exception exx)
                     {
-                        exx.printStackTrace();
+                        Log.e("UPDATEDATAINT", "SOUND---" + "MERGEEXC" + " column=" + mergingColumn
+                                + " quesNum=" + questionNumber + " uniqueidE=" + uniqueidE, exx);
                     }
 
                 } while (cursor.moveToNext());
@@ -720,12 +728,23 @@
 
             // Returns the number of rows matching question, run and activity that were changed;
             // the finally block still closes the cursor after this value is computed.
-            return database.update("EXCERCISEAUDIO", values,
+            int rowsChanged = database.update("EXCERCISEAUDIO", values,
                     "quesNum = ? AND uniqueidE = ? AND activityPrimaryId = ?", new String[]{questionNumber, uniqueidE, activityPrimaryId});
 
+            if (rowsChanged == 0)
+            {
+                // No row holds this question for this run, so the answer is stored nowhere.
+                Log.e("UPDATEDATAINT", "SOUND---" + "NOROW" + " quesNum=" + questionNumber
+                        + " activityPrimaryId=" + activityPrimaryId + " uniqueidE=" + uniqueidE);
+            }
+
+            return rowsChanged;
+
         }
         catch (Exception exe)
         {
+            Log.e("UPDATEDATAINT", "SOUND---" + "UPDATEEXC" + " quesNum=" + questionNumber
+                    + " activityPrimaryId=" + activityPrimaryId + " uniqueidE=" + uniqueidE, exe);
             cursor.close();
         }
         finally
